On a preview item, a reserve or follow tap is answered only after login and a server call. By then the item may already show a different notice, and the reply then changes that other notice while the tapped one stays as it was. Two overlapping replies to the same tap also count twice and switch the button back. A reply should always settle the notice that was tapped, exactly once, and redraw the item only while it still shows that notice. The reservation count should never read below zero, including after a reply.

The handlers for mTv_bespeakLiving and mTv_follow both work in three steps: the tap calls XXUtil.loginAction, its onSuccess sends a request through XXApiUtil, and the reply changes the bean. The second and third steps each read the noticesBean field afresh. Nothing ties the reply to the notice that was on screen when the finger came down.

That matters because this view is not tied to one notice for life. LiveNoticeAdapter puts it in a view holder and calls setData with the item at the current position, so the same view is probably rebound as the list scrolls. Each rebinding points noticesBean at another bean, and the anonymous callbacks still waiting for an answer follow it there.

Take notice A with a count of 5, not reserved, and notice B with a count of 2, also not reserved. The user taps reserve on A and scrolls, and the view is bound to B before the answer arrives. Under the present lines onResult(true) sets B to 3, formats "3" into the count text and flips B to reserved. A still has 5 and still looks unreserved, although the server was asked about A.

The login step widens the window. If loginAction has to send the user through a sign-in first, which is probably its purpose, onSuccess can come much later than the tap. The id sent to liveReserver is then also read from whatever bean is bound at that moment, so even the request can go out for the wrong notice. The follow handler has the same shape and can follow or unfollow the wrong host.

There is a second weakness in how a reply is applied. autoUpdateReserveStatus and autoUpdateFollowStatus invert the stored flag, and the comment in the unfollow branch already admits that this is right only if each successful call toggles exactly once. Two taps before the first answer both see the old flag and both send the same request. OnClickEffectiveListener probably swallows quick repeats, but it can hardly know how slow the server is.

With a count of 5 and two overlapping reserve requests that both succeed, the present lines go to 6 with the flag true, then to 7 with the flag false. The button offers reserving again for a live that is already reserved, and the count is one too high. Following behaves the same way, only without a count.

My fix for the first problem is to take the notice once, at the tap, in a final local variable, and to hand it to the login callback, the request and the reply. requestReserveChange and requestFollowChange take the notice as an argument and never look at the field. The choice between reserving and cancelling is still made after login, as today, but from the tapped notice's own flag.

For the second problem each reply says which state it leads to instead of asking for a flip. applyReserved gets true from the reserve call and false from the cancel call, and does nothing if the notice is already there. In the example with A and B, A becomes 6 and reserved, and B keeps its 2. With two overlapping reserves on a count of 5, the first reply gives 6 and true, and the second returns at once.

I consider disabling the button while a request is running, but I don't choose it. It would need a reliable signal for every failure, and whether the API helper calls the listener on a dropped connection has to be checked first; if it does not, the button would stay dead. The pending state would also have to live with the notice and not with the view. Ignoring a redundant reply needs neither, at the cost of an occasional superfluous request.

The redraw has to be conditional now. isBound compares the tapped notice with the field by identity, and only then are the count and the button text refreshed. If the view has moved on, the bean alone is updated, and the next setData with that bean shows the right state. If the list has been reloaded with new bean objects in the meantime, the old object takes the change and the new one shows what it was loaded with, which I accept because the reloaded data should be the fresher source.

The count is formatted in three spots today, and they disagree. setData shows a negative value as 0, while the reserve reply prints the raw number: a stored -2 becomes -1 and is shown as "-1" until the item is bound again. One showReservation method, used by setData and by the reply, shows "0" in both cases. The stored value still follows the same arithmetic, and cancelling still stops at zero.

The two autoUpdate methods are public, so I leave them in place with their present effect: invert the flag of the bound notice and redraw. Only the description above the reserve one changes, since server replies no longer go through it. A subclass that overrides them to hook into a reply would lose that hook; I think that unlikely, but it is worth a search. The HashMap in the reserve handler is filled with the id and never passed on, so it goes with the rewritten handler, and its import goes too.

One ordering case remains. If a reserve reply is delayed so long that a later cancel is answered before it, the late reply sets the notice back to reserved. The present flip is no better protected against that, and solving it would take request numbering, which seems out of proportion here.

Tests should hold the API callback back and release it by hand. The first binds A, taps reserve, binds B, then answers true, and expects A to gain one and B and its text to stay untouched; the same for follow. The second answers two reserve requests on a count of 5 and expects 6 and reserved. Cancelling twice from 1 should end at 0 and not reserved, an answer of false should change nothing, and a stored -2 should read as "0" after a reserve reply.

@@ -3,9 +3,10 @@
  * a reservation count, and buttons to reserve the live and follow the host. The constructor
  * inflates the layout, loads the button labels and attaches click handlers once. setData then
  * binds an XXNoticesBean and shows the current reserve and follow states. A reserve or follow
- * click first goes through XXUtil.loginAction. Only after the server call reports success does the
- * handler change the bean in place and redraw the button, so the bean stays the single source of
- * state for this view.
+ * click takes the bean bound at that moment and first goes through XXUtil.loginAction. Only after
+ * the server call reports success is that same bean changed in place. The view is redrawn only if
+ * it still shows that bean, since it may have been bound to another notice in the meantime. The
+ * bean stays the single source of state for this view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,8 +34,6 @@
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 import com.zenbefen.android.factory.xxutil.XXUtil;
 import com.zenbefen.android.util.ResourceUtils;
-
-import java.util.HashMap;
 
 public class XXPreviewItemView extends LinearLayout {
 
@@ -66,8 +65,9 @@
 
     private final static String TYPE = "live";
     /**
-     * The bean currently bound. The click handlers read it when clicked and change its reservation
-     * count and flags in place, so setData must have bound a bean before any click.
+     * The bean currently bound. The click handlers read it once, when clicked, so setData must have
+     * bound a bean before any click. Login and server callbacks must not read it to find out which
+     * notice they belong to, because setData may have replaced it by then.
      */
     private XXNoticesBean noticesBean;
 
@@ -138,55 +138,15 @@
             @Override
             public void onClickEffective(View v) {
 
+                // The notice is taken at the click. Login and the server answer later, and by then
+                // this view may show another notice.
+                final XXNoticesBean notice = noticesBean;
                 // The reserve or cancel request only starts from onSuccess. onError is empty, so a
                 // failed or refused login changes nothing.
                 XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("notice", noticesBean.getId());
-                        // The bean's current flag picks the request: a reserved notice is
-                        // cancelled, any other notice is reserved.
-                        if (noticesBean.isReserver()) {
-                            ///取消预约
-                            XXApiUtil.getInstance(mContext).cancelliveReserver(noticesBean.getId(), new ReverserCallbackListener() {
-                                @Override
-                                public void onResult(boolean reverser) {
-                                    // Count, flag and label change only when the server reports
-                                    // success; on failure the view stays as it was.
-                                    if (reverser) {
-                                        // The count never goes below zero. For example, a count of
-                                        // 0 gives 0 - 1 = -1, which fails the check, so the count
-                                        // is set to 0.
-                                        if (noticesBean.getReservation() - 1 >= 0) {
-                                            noticesBean.setReservation(noticesBean.getReservation() - 1);
-                                        } else {
-                                            noticesBean.setReservation(0);
-                                        }
-                                        mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num,String.valueOf(noticesBean.getReservation())));
-                                        // The count is updated first, then the flag is flipped and
-                                        // the button redrawn from it.
-                                        autoUpdateReserveStatus();
-                                    }
-
-                                }
-                            });
-                        } else {
-                            ///预约
-                            XXApiUtil.getInstance(mContext).liveReserver(noticesBean.getId(), new ReverserCallbackListener() {
-                                @Override
-                                public void onResult(boolean reverser) {
-                                    if (reverser) {
-                                        // Reserving adds one with no upper bound; for example, 5
-                                        // becomes 6 and the text is re-formatted.
-                                        noticesBean.setReservation(noticesBean.getReservation() + 1);
-                                        mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num,String.valueOf(noticesBean.getReservation())));
-                                        autoUpdateReserveStatus();
-                                    }
-
-                                }
-                            });
-                        }
+                        requestReserveChange(notice);
 
                     }
 
@@ -200,36 +160,12 @@
         mTv_follow.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Taken at the click for the same reason as in the reserve handler.
+                final XXNoticesBean notice = noticesBean;
                 XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The host's numeric id is sent as a string. The bean's is_following flag
-                        // picks unfollow or follow.
-                        if (noticesBean.is_following()) {
-                            //取消关注
-                            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(noticesBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean attention) {
-                                    if (attention) {
-                                        // The flag is flipped locally and not re-read from the
-                                        // server, so it stays right only if each successful call
-                                        // toggles exactly once.
-                                        autoUpdateFollowStatus();
-                                    }
-                                }
-                            });
-                        } else {
-                            //关注
-                            XXApiUtil.getInstance(mContext).follow(String.valueOf(noticesBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean attention) {
-                                    if (attention) {
-                                        autoUpdateFollowStatus();
-                                    }
-
-                                }
-                            });
-                        }
+                        requestFollowChange(notice);
 
                     }
 
@@ -241,6 +177,65 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the reserve or cancel request for the notice that was clicked. The reply changes that
+     * notice, whatever this view shows by then; a failed request changes nothing.
+     */
+    private void requestReserveChange(final XXNoticesBean notice) {
+        // The notice's own flag picks the request: a reserved notice is cancelled, any other
+        // notice is reserved.
+        if (notice.isReserver()) {
+            ///取消预约
+            XXApiUtil.getInstance(mContext).cancelliveReserver(notice.getId(), new ReverserCallbackListener() {
+                @Override
+                public void onResult(boolean reverser) {
+                    if (reverser) {
+                        applyReserved(notice, false);
+                    }
+                }
+            });
+        } else {
+            ///预约
+            XXApiUtil.getInstance(mContext).liveReserver(notice.getId(), new ReverserCallbackListener() {
+                @Override
+                public void onResult(boolean reverser) {
+                    if (reverser) {
+                        applyReserved(notice, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the host of the notice that was clicked. The host's
+     * numeric id is sent as a string.
+     */
+    private void requestFollowChange(final XXNoticesBean notice) {
+        String hostId = String.valueOf(notice.getUser().getId());
+        if (notice.is_following()) {
+            //取消关注
+            XXApiUtil.getInstance(mContext).unFollow(hostId, new AttentionListener() {
+                @Override
+                public void next(boolean attention) {
+                    if (attention) {
+                        applyFollowing(notice, false);
+                    }
+                }
+            });
+        } else {
+            //关注
+            XXApiUtil.getInstance(mContext).follow(hostId, new AttentionListener() {
+                @Override
+                public void next(boolean attention) {
+                    if (attention) {
+                        applyFollowing(notice, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -268,10 +263,7 @@
                 R.mipmap.xx_host_icon_anchor_40, diaw, diaw);
 
 
-        // Negative counts are shown as 0; for example, -2 is formatted into the count string as
-        // "0".
-        mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num,
-                String.valueOf(noticesBean.getReservation()>=0?noticesBean.getReservation():0)));
+        showReservation();
 
         //比较当前自己的id和主播id 判断是否是自己
         userId = Variable.MOD_XX_USER_ID;
@@ -321,14 +313,47 @@
 
 
     /**
-     * Called only after a successful server call. It inverts the stored flag and redraws the
-     * button from it.
+     * Settles a notice in the state that a successful server call led to. The target state is given
+     * and not derived by flipping, so a second reply to the same request changes nothing.
+     */
+    private void applyReserved(XXNoticesBean notice, boolean reserved) {
+        if (notice.isReserver() == reserved) return;
+        if (reserved) {
+            notice.setReservation(notice.getReservation() + 1);
+        } else {
+            // The count never goes below zero; for example, 0 stays 0.
+            notice.setReservation(Math.max(0, notice.getReservation() - 1));
+        }
+        notice.setReserver(reserved);
+        if (isBound(notice)) {
+            showReservation();
+            initReserveStatus();
+        }
+    }
+
+    /**
+     * Inverts the stored flag of the bound notice and redraws the button from it. The count is left
+     * alone. Server replies go through applyReserved instead.
      */
     public void autoUpdateReserveStatus() {
         this.noticesBean.setReserver(!this.noticesBean.isReserver());
         initReserveStatus();
     }
 
+    /**
+     * The follow counterpart of applyReserved; there is no count to keep.
+     */
+    private void applyFollowing(XXNoticesBean notice, boolean following) {
+        if (notice.is_following() == following) return;
+        notice.setIs_following(following);
+        if (isBound(notice)) {
+            initFollowStatus();
+        }
+    }
+
+    /**
+     * Inverts the stored flag of the bound notice. Server replies go through applyFollowing instead.
+     */
     public void autoUpdateFollowStatus() {
         this.noticesBean.setIs_following(!this.noticesBean.is_following());
         initFollowStatus();
@@ -348,6 +373,23 @@
             }
         }
     }
+
+    /**
+     * Shows the bound notice's reservation count. Negative counts are shown as 0; for example, -2
+     * is formatted into the count string as "0".
+     */
+    private void showReservation() {
+        mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num,
+                String.valueOf(noticesBean.getReservation()>=0?noticesBean.getReservation():0)));
+    }
+
+    /**
+     * True while this view still shows the given bean. The same object is meant, not an equal id.
+     */
+    private boolean isBound(XXNoticesBean notice) {
+        return notice == noticesBean;
+    }
+
     public void initFollowStatus() {
         if (!isMine) {
             // A followed host shows followOff (the "followed" label) in gray on the followed
